String functions in filter values cannot be combined. A call like upCase(substr('abcdef', 1, 3)) is accepted, but the inner call is never evaluated: its written form is upper-cased and the filter silently compares against that. The start and length of substr accept only literal numbers, so length(...) is refused there.

String functions should work inside one another to any depth, and number-valued ones should work as substr positions. Filter values should also be able to use trim, concat and indexOf. These three are value functions only, not filters by themselves. Functions that make no sense as an argument should be rejected as a bad request.

The weakness sits in evaluateStringFunction. It takes its first argument through text(args.get(0)), and text knows only two cases: a string literal gives its text, and everything else gives toString. A function is one of the "everything else" expressions, so an inner call is never evaluated. The check for a nested function exists in parseArguments alone, one level above, and that is why exactly one level of nesting works today.

A concrete case is eq(code, upCase(substr('abcdef', 1, 3))). Under the present lines the outer upCase is recognised, validateArgs finds its single argument, and key becomes the printed form of the substr call. The result is that printed form in capitals, probably something close to SUBSTR('ABCDEF',1,3) depending on how the expression prints itself. No exception is raised, so the client gets a filter that matches nothing and no hint as to why. With the new lines the inner call is evaluated first to bcd, and upCase makes it BCD.

The second gap is in integerValue. It accepts a NumberExpression and throws for anything else, so substr('abcdef', length('ab')) fails with the message that the start argument must be an integer. length obviously yields an integer, so the refusal is arbitrary from the point of view of the person writing the filter. Afterwards the start resolves to 2 and the value is cdef.

I want one rule for every argument position instead of a special case per function. So I introduce argumentValue, which evaluates a nested function and otherwise falls back to text, and I use it both in parseArguments and inside the evaluation itself. The two methods call each other, and that recursion gives arbitrary depth without any further bookkeeping. The alternative of teaching text to evaluate functions is tempting because it is smaller, but text has no idea which function surrounds the argument, and it probably serves the field name of a comparison too, where evaluating a call would change today's meaning.

The check that only string functions may be embedded has to move along with this. It becomes nestedFunctionType, with the same message and the same 1105 code, and it takes the surrounding function so that the message names the right one. For a direct argument of eq or in, the text therefore stays exactly as it is. For something like upCase(eq(a, 1)), which today is upper-cased as text, the answer is now a bad request that says eq may not be embedded inside upCase.

For integers I add a flag to FunctionType that says a function yields a whole number, set on length and on the new indexOf. I could parse the evaluated text with Integer.parseInt and skip the flag, but then substr('abc', upCase('1')) would be accepted by accident and upCase('x') would need its own error path. With the flag, integerValue asks the type first, and a string-valued call keeps the present "must be an integer" message.

One small difference follows there. A call such as eq(a, 1) in the start position gets the integer message today, while afterwards it gets the embedding message, and an unknown function name is reported as unsupported. All of them remain BadRequestException, and the newer texts describe the mistake better, so I accept that.

Once functions compose, the set of four feels thin, and three additions pay for themselves. trim removes surrounding whitespace, concat joins two or more values, and indexOf gives the zero-based position of one text in another, or -1. Zero-based is the only sensible choice because substr already counts from zero. substr('AB-12', 0, indexOf('AB-12', '-')) then gives AB. I deliberately leave it at functions that never repeat or pad the text that goes into them.

The harder question is what happens when one of these appears as a filter in its own right. The constructor puts length, upCase, downCase and substr into supportedFunctions, so they probably reach the subclass hook when used that way. Both BeanExpressionVisitor and JpaExpressionVisitor override addAttributeFilter and receive the function type, and I don't want to hand them types they have never met. So the constructor leaves trim, concat and indexOf out of the set; nested evaluation never consults it. Used on their own they should be refused as unsupported, as they are now. A caller who builds a set from every enum value would let them through, and whether anyone does so still has to be checked.

The new constants go at the end of the enum, so the ordinals of the existing ones do not move. The existing constructors of FunctionType stay, and a fourth, longer one chains onto them in the same style as the others. Only length switches to it, and its other two flags keep their values.

Argument counts can mostly rest on validateArgs. trim is declared like upCase, with allowsEmptyValue true, which already means exactly one argument. concat falls under the general rule of at least two. indexOf needs exactly two, which is the rule ne has, so I let both share that branch and build the message from the type's name. For ne the text comes out character for character as before. substr keeps its own check for two or three arguments, because its upper limit fits none of the shared rules.

For substr I also narrow the try block. At present the length argument is resolved inside it, which is harmless while it is just a literal. Once resolving can mean evaluating a whole nested call, I prefer the catch for IndexOutOfBoundsException to cover only the substring call itself. The bounds do not change: with three arguments the end is start plus length, and with two it is the end of the text. A missing separator gives -1 from indexOf, and used as a length that puts the end before the start, which leads to the existing "Illegal 'start'" message, a fair answer.

Several comments become untrue or vague with this. The header should say that nesting goes to any depth, and the notes on the default set and on the constructor should name the four functions that are actually added, since "the string functions" now covers seven. The comment in validateArgs has to include indexOf.

Tests should pin the two examples above with their exact values, three levels of nesting such as length(trim(concat(' a', 'b '))) giving 2, and the same nesting inside in. They should also cover each rejection: a comparison inside upCase, upCase as a substr start, indexOf with one and with three arguments, and trim used as a filter on its own. Finally, single-level calls such as length('abc') giving "3" and a plain substr need a test that they are untouched, because those are what existing clients rely on.

@@ -4,9 +4,9 @@
  * each function name against the supported set and dispatches it. The and, or and not functions
  * bracket their children between initFunction and closeFunction and visit them recursively. The in
  * function emits one eq filter per listed value, and other functions go through parseArguments,
- * which maps field names, evaluates nested string functions and calls addAttributeFilter once per
- * distinct value. An optional collator strength prefix is held in currentStrength for one
- * comparison and then reset.
+ * which maps field names, evaluates string functions nested to any depth and calls
+ * addAttributeFilter once per distinct value. An optional collator strength prefix is held in
+ * currentStrength for one comparison and then reset.
  */
 package com.ralnoro.commons.rest.collections.query;
 
@@ -92,7 +92,10 @@
 	
 	/**
 	 * allowsEmptyValue marks functions that take only a field argument, such as isNull;
-	 * stringFunction marks those that may be nested as a value inside a comparison.
+	 * stringFunction marks those that may be nested as a value inside a comparison or inside
+	 * another string function; integerResult marks the string functions that yield a whole number
+	 * and so may also be used where an integer argument is expected, as in
+	 * substr('abcdef', length('ab')).
 	 */
 	public enum FunctionType {
 		AND("and"),
@@ -110,14 +113,18 @@
 		ENDSWITH("endsWith"),
 		ISNULL("isNull", true),
 		BLANK("blank", true),
-		LENGTH("length", true, true),
+		LENGTH("length", true, true, true),
 		UPCASE("upCase", true, true),
 		DOWNCASE("downCase", true, true),
-		SUBSTRING("substr",false, true);
+		SUBSTRING("substr",false, true),
+		TRIM("trim", true, true),
+		CONCAT("concat", false, true),
+		INDEXOF("indexOf", false, true, true);
 		
 		private String name;
 		private boolean allowsEmptyValue;
 		private boolean stringFunction;
+		private boolean integerResult;
 		
 		FunctionType(String name) {
 			this.name = name;
@@ -133,6 +140,11 @@
 			this.stringFunction = stringFunction;
 		}
 		
+		FunctionType(String name, boolean allowsEmptyValue, boolean stringFunction, boolean integerResult) {
+			this(name, allowsEmptyValue, stringFunction);
+			this.integerResult = integerResult;
+		}
+		
 		public String getName() {
 			return this.name;
 		}
@@ -143,6 +155,10 @@
 		
 		public boolean isStringFunction() {
 			return this.stringFunction;
+		}
+		
+		public boolean isIntegerResult() {
+			return this.integerResult;
 		}
 		
 		/**
@@ -161,8 +177,8 @@
 	
 	/**
 	 * Shared by every instance: each constructor call adds the common functions to it, and the
-	 * no-argument constructor uses this same set as its supported set, so the string functions
-	 * land in it too.
+	 * no-argument constructor uses this same set as its supported set, so length, upCase, downCase
+	 * and substr land in it too.
 	 */
 	@Deprecated
 	protected static Set<FunctionType> DEFAULT_SUPPORTED_FUNCTIONS = new HashSet<>();
@@ -188,8 +204,9 @@
 	}
 	
 	/**
-	 * supportedFunctions must be non-null and modifiable, because the four string functions are
-	 * added to it; the caller's set is stored directly.
+	 * supportedFunctions must be non-null and modifiable, because length, upCase, downCase and
+	 * substr are added to it; the caller's set is stored directly. The set governs which functions
+	 * may stand as a filter of their own; string functions nested as values do not depend on it.
 	 */
 	public AbstractExpressionVisitor(Set<FunctionType> supportedFunctions, Map<String, String> fieldMappings) {
 		
@@ -214,7 +231,8 @@
 		DEFAULT_SUPPORTED_FUNCTIONS.add(FunctionType.ENDSWITH);
 		DEFAULT_SUPPORTED_FUNCTIONS.add(FunctionType.ISNULL);
 		
-		// string functions are always supported
+		// these string functions are always supported; trim, concat and indexOf are left out
+		// because they only make sense nested as values, never as a filter of their own
 		this.supportedFunctions.add(FunctionType.LENGTH);
 		this.supportedFunctions.add(FunctionType.UPCASE);
 		this.supportedFunctions.add(FunctionType.DOWNCASE);
@@ -387,25 +405,8 @@
 				continue;
 			}
 			
-			String value = null;
-
-			// check if string function  
-			if (arg instanceof Function) {
-				Function f = (Function) arg;
-				FunctionType t = FunctionType.toFunctionType(f.getFunctionName()); 
-				// Only length, upCase, downCase and substr may be nested; any other known function
-				// is rejected, and an unknown name throws from toFunctionType.
-				if (!t.isStringFunction()) {
-					throw new BadRequestException("Invalid use of function '" + f.getFunctionName() + "'. The function may not be embedded inside '" 
-							+ function.getFunctionName() + "'.", 1105);
-				}
-				value =  evaluateStringFunction(f, t);
-			} 
-			else {
-				value = text(arg);
-			}
-			
-			values.add(value);
+			// a nested string function is replaced by its result
+			values.add(argumentValue(arg, function));
 		}
 
 		// Functions that allow an empty value pass null, so isNull(name) yields one filter with a
@@ -427,50 +428,62 @@
 	}
 	
 	
+	/**
+	 * Yields the text of one argument of the parent function. A nested string function is
+	 * evaluated first, together with any functions inside it; anything else yields its own text.
+	 */
+	private String argumentValue(Expression arg, Function parent) {
+		if (arg instanceof Function) {
+			Function nested = (Function) arg;
+			return evaluateStringFunction(nested, nestedFunctionType(nested, parent));
+		}
+		return text(arg);
+	}
+	
+	
+	/**
+	 * Only string functions may be nested; any other known function is rejected, and an unknown
+	 * name throws from toFunctionType.
+	 */
+	private FunctionType nestedFunctionType(Function nested, Function parent) {
+		FunctionType type = getFunctionType(nested);
+		if (!type.isStringFunction()) {
+			throw new BadRequestException("Invalid use of function '" + nested.getFunctionName() + "'. The function may not be embedded inside '" 
+					+ parent.getFunctionName() + "'.", 1105);
+		}
+		return type;
+	}
+	
+	
 	private String evaluateStringFunction(Function function, FunctionType type) {
+		
+		// A whole number is passed on as its decimal text, so eq(code, length('abc')) compares
+		// code with "3".
+		if (type.isIntegerResult()) {
+			return String.valueOf(evaluateIntegerFunction(function, type));
+		}
+		
 		List<Expression> args = function.getArguments();
 		
-		// For length, upCase and downCase this requires exactly one argument; for substr it
-		// requires at least two.
+		// For upCase, downCase and trim this requires exactly one argument; for substr and concat
+		// it requires at least two.
 		validateArgs(type, args);
 
-		// evaluate the field 
-		String key = text(args.get(0));
+		// Each case works on the value of the first argument, which may itself be a function:
+		// upCase(substr('abcdef', 1, 3)) yields "BCD".
+		String key = argumentValue(args.get(0), function);
 		
 		switch(type) {
-			case LENGTH:
-				// Each case works on the text of the nested function's first argument, so eq(code,
-				// length('abc')) compares code with "3".
-				return String.valueOf(key.length());
 			case UPCASE:
 				return key.toUpperCase();
 			case DOWNCASE:
 				return key.toLowerCase();
+			case TRIM:
+				return key.trim();
+			case CONCAT:
+				return concatValue(key, function);
 			case SUBSTRING:
-				// substring (field, start) or  substring (field, start, length)
-				if (args.size() < 2 || args.size() > 3) {
-					throw new BadRequestException("Invalid argument size.  The substr function " + 
-							"must have either 2 or 3 arguments");
-				}
-				
-				Expression startExp = args.get(1);
-				int start  = integerValue(startExp, FunctionType.SUBSTRING.getName(), "start");
-				
-				try {
-					if (args.size() == 3) {
-						Expression lenExpr = args.get(2);
-						int length = integerValue(lenExpr, FunctionType.SUBSTRING.getName(), "length");
-						// start is zero-based: substr('abcdef', 1, 3) yields "bcd". A negative or
-						// too large start or length raises IndexOutOfBoundsException, which is
-						// reported as a bad request.
-						return key.substring(start, start + length);
-					} else {
-						return  key.substring(start);
-					}
-					
-				} catch (IndexOutOfBoundsException e) {
-					throw new BadRequestException("Invalid filter.  Illegal 'start' or `length' argument used in the substr function.");
-				}
+				return substringValue(key, function);
 
 			default: 
 				return null;
@@ -479,8 +492,76 @@
 	}
 	
 	
-	private int integerValue(Expression expression, String functionName, String argName) {
-		
+	/**
+	 * Evaluates the string functions that yield a whole number, which are those marked with
+	 * integerResult.
+	 */
+	private int evaluateIntegerFunction(Function function, FunctionType type) {
+		List<Expression> args = function.getArguments();
+		
+		// For length this requires exactly one argument, for indexOf exactly two.
+		validateArgs(type, args);
+		
+		String value = argumentValue(args.get(0), function);
+		
+		switch(type) {
+			case LENGTH:
+				return value.length();
+			case INDEXOF:
+				// zero-based like the start of substr, and -1 if the text does not occur
+				return value.indexOf(argumentValue(args.get(1), function));
+			default:
+				throw new IllegalArgumentException("Not an integer function: " + type.getName());
+		}
+	}
+	
+	
+	/**
+	 * Appends the remaining arguments of concat to the value of its first one, in request order.
+	 */
+	private String concatValue(String first, Function function) {
+		List<Expression> args = function.getArguments();
+		StringBuilder result = new StringBuilder(first);
+		
+		for (Expression arg : args.subList(1, args.size())) {
+			result.append(argumentValue(arg, function));
+		}
+		return result.toString();
+	}
+	
+	
+	/**
+	 * Handles substr(value, start) and substr(value, start, length). The start is zero-based:
+	 * substr('abcdef', 1, 3) yields "bcd".
+	 */
+	private String substringValue(String value, Function function) {
+		List<Expression> args = function.getArguments();
+		
+		if (args.size() < 2 || args.size() > 3) {
+			throw new BadRequestException("Invalid argument size.  The substr function " + 
+					"must have either 2 or 3 arguments");
+		}
+		
+		int start = integerValue(args.get(1), function, "start");
+		int end = value.length();
+		if (args.size() == 3) {
+			end = start + integerValue(args.get(2), function, "length");
+		}
+		
+		try {
+			// A negative or too large start or length raises IndexOutOfBoundsException, which is
+			// reported as a bad request.
+			return value.substring(start, end);
+		} catch (IndexOutOfBoundsException e) {
+			throw new BadRequestException("Invalid filter.  Illegal 'start' or `length' argument used in the substr function.");
+		}
+	}
+	
+	
+	/**
+	 * Accepts a number or a nested function that yields a whole number, such as length or indexOf.
+	 */
+	private int integerValue(Expression expression, Function parent, String argName) {
 		
 		if (expression instanceof NumberExpression) {
 			Number n = ((NumberExpression) expression).getValue();
@@ -488,7 +569,15 @@
 			return n.intValue();
 		} 
 		
-		throw new BadRequestException("Invalid " + functionName + " argument. The " + argName + 
+		if (expression instanceof Function) {
+			Function nested = (Function) expression;
+			FunctionType type = nestedFunctionType(nested, parent);
+			if (type.isIntegerResult()) {
+				return evaluateIntegerFunction(nested, type);
+			}
+		}
+		
+		throw new BadRequestException("Invalid " + parent.getFunctionName() + " argument. The " + argName + 
 				" argument must be an integer.");
 	}
 	
@@ -564,13 +653,13 @@
 			throw new BadRequestException("Invalid argument list.  Arguments must be provided for the " + type.getName() + " function.", 1105);
 		}
 
-		// The not function and empty-value functions need exactly one argument, ne needs exactly
-		// two, and all others need at least two, so eq(a,1,2) passes and adds one filter per
-		// value.
+		// The not function and empty-value functions need exactly one argument, ne and indexOf
+		// need exactly two, and all others need at least two, so eq(a,1,2) passes and adds one
+		// filter per value.
 		if (!type.allowsEmptyValue() && type != FunctionType.NOT) {
-			if (type == FunctionType.NE) {
+			if (type == FunctionType.NE || type == FunctionType.INDEXOF) {
 				if (args.size() != 2) {
-					throw new BadRequestException("Invalid argument list.  The \"ne\" function only supports two arguments.", 1105); 
+					throw new BadRequestException("Invalid argument list.  The \"" + type.getName() + "\" function only supports two arguments.", 1105); 
 				}
 			} else if (args.size() < 2) {
 				throw new BadRequestException("Invalid argument list.  Arguments must be provided for the " + type.getName() + " function.", 1105);
